A login link that names a custom app only works when the app parameter comes last in the query. If anything follows it, the rest of the query is taken as part of the app name, and a parameter whose name merely ends in "app" is mistaken for it. Links should be able to carry the app parameter in any position, so integrators need not care about parameter order.

Two pieces of code look at the app parameter, and both treat the query as plain text. isLoginToCustomAppRequired returns TRUE as soon as the characters app= occur anywhere in it, and redirectToAppAfterLogin takes everything after the first such occurrence, up to the end of the query, as the application name. The name is then decoded and handed to getAppIdFromApplicationName. That only gives a clean name when app is the final parameter, as in the x=1&app=My%20Shop example in the comment.

With app=My%20Shop&client_id=x, the present lines find index 0, add 4, and cut out My%20Shop&client_id=x, which decodes to "My Shop&client_id=x". No application is likely to have that name, so the lookup probably finds nothing. With the new lines the query is split at the ampersands, the first piece starts with app=, and the name is "My Shop". With webapp=1&client_id=x, the present check finds app= at index 3 and answers TRUE, although nobody asked for an app. The new check finds no piece starting with app= and answers FALSE.

I want one small helper that both methods use, because the decision to open an app and the extraction of its name have to agree on what counts as the parameter. Cutting the name at the next ampersand in redirectToAppAfterLogin alone would fix the first example but leave the second. Reading the parameter from the servlet request is also possible, but both methods work on a URL string passed to them, and I prefer to keep that contract. The helper returns the value still encoded: decoding stays where it is today, after the split, so an encoded ampersand inside a name, such as Tom%26Co, still decodes to "Tom&Co". It also means the yes/no check never has to decode anything and cannot start failing on a malformed escape.

Some cases need a deliberate answer. An empty app= still counts as present, because the helper returns an empty string for it and null only when there is no such parameter; today's check also says TRUE there. If app appears twice, the first one wins. A null or blank query yields null, so the check stays FALSE. One visible difference is that a link with a raw, unencoded ampersand inside the app name now has its name cut at that ampersand. Such a link is malformed, since the ampersand separates parameters, and it cannot be told apart from a following parameter.

The comments describing the old text search have to change along with the code. A test should pin down app in first, middle and last position giving the same decoded name, an encoded ampersand surviving in the name, webapp=1 not triggering the app login, and an empty app= still triggering it.

@@ -634,11 +634,10 @@
         try {
             final URL relayUrl = new URL(relayState);
             final String queryString = relayUrl.getQuery();
-            // The name is everything after the first "app=" up to the end of the query. For
-            // example, with query x=1&app=My%20Shop, indexOf gives 4, plus 4 gives 8, the
-            // substring is My%20Shop, and it decodes to "My Shop".
-            final int indexOfApp = StringUtils.indexOf(queryString, "app=") + 4;
-            String appName = StringUtils.substring(queryString, indexOfApp);
+            // The name is the value of the app parameter, wherever it stands in the query. For
+            // example, with query app=My%20Shop&x=1 the value is My%20Shop, and it decodes to
+            // "My Shop".
+            String appName = getEncodedAppParameter(queryString);
             LOGGER.trace("EndUserJwtLoginAction redirectToAppAfterLogin, trying to login to: {}", appName);
             appName = URLDecoder.decode(appName, StandardCharsets.UTF_8);
             appId = idpCustomerApplicationsHandler.getAppIdFromApplicationName(this.getCurrentCustomerIdFromSession(),
@@ -651,15 +650,28 @@
     }
 
     /**
-     * True when the URL parses and its query contains the text app= anywhere; false for no query,
-     * no match or an unparsable URL.
+     * Returns the value of the first query parameter named exactly app, or null when there is none.
+     * The value is left URL-encoded, so an encoded ampersand in the name does not end it early.
+     */
+    private String getEncodedAppParameter(final String queryString) {
+        for (final String parameter : StringUtils.split(StringUtils.defaultString(queryString), '&')) {
+            if (parameter.startsWith("app=")) {
+                return StringUtils.removeStart(parameter, "app=");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL parses and its query has an app parameter, even an empty one; false for no
+     * query, no such parameter or an unparsable URL.
      */
     private Boolean isLoginToCustomAppRequired(final String relayState) {
         try {
             final URL relayUrl = new URL(relayState);
             final String queryString = relayUrl.getQuery();
             LOGGER.trace("EndUserSamlLoginAction redirectToAppAfterLogin, RelayState: {}", relayState);
-            if (StringUtils.isNotBlank(queryString) && StringUtils.indexOf(queryString, "app=") != -1) {
+            if (getEncodedAppParameter(queryString) != null) {
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
